The create-shortcut tests claim that saving waits for both an icon and an action, but only one order is covered: an icon is chosen, save is pressed, and the screen stays open. Nothing checks that choosing the app first and saving also keeps the screen open until an icon arrives. Nothing checks that a cancelled app pick leaves the action unset. The picker test's wait for the background load also goes quiet when it times out. Please cover both shortcut cases and make a load that never finishes fail with a clear message.

The file drives two screens under Robolectric. The installed-apps picker fills its list on a background thread. The create-shortcut screen collects an icon and an action through outside screens, and each answer is fed back with receiveResult. The second test, shortcutNeedsAnIconAndAnAppAndCancelReturnsNothing, chooses an icon, presses save, checks that the screen is not finishing, then chooses an app and saves again. That proves the screen will not save with only an icon. The header comment and the test name both say saving needs both parts. The reverse order is never exercised: an app chosen, no icon, save pressed.

That is a real hole. A save check that looks only for the action would pass the present test. Also, the app picker's answer is only ever fed back as RESULT_OK. If the user backs out of the picker, the shortcut screen gets RESULT_CANCELED with no data. Nothing pins down that this leaves the action unset, or that it does not crash while reading extras from a null intent.

The picker test has a smaller weakness. It builds InstalledAppsActivity and polls up to 500 times at 10 ms while picker.installedApps is null. After that it idles and reads the adapter whatever the outcome. If the background load never finishes, the loop just runs out. The test then fails further down on an empty or missing list, or on the case-order assertion, and nothing says the real cause was a load that never happened. A plain assertion right after the loop, with a message, fixes that.

I want the new shortcut cases to read as the existing ones do: plain steps, and each outside screen answered in one line. The icon pick is already repeated. The third test calls choose on btn_select_icon, pulls the next started activity for result, and answers it with a bitmap. The second test does the same, but also checks request code 2107 and icon type 2. Two new tests would bring four copies of that sequence. So I pull out a small helper that chooses the first icon option and answers with a blank square bitmap of a given side. I also add one that chooses the first action option and answers the app picker with a given result code and data.

I leave the second test's icon and app steps inline on purpose. They assert the request codes 2107 and 1606 and the icon type, and those checks need the IntentForResult in hand. Folding them into the helpers would either hide the checks or force the helpers to return the intent. That buys nothing. The third test's icon pick uses none of those checks, so it switches to the helper with a 48-pixel side, the same size it uses now. Its behaviour stays the same.

The picker wait becomes a helper too, openPicker. It builds the activity, runs the same loop with the same bounds, 500 tries at 10 ms, then asserts installedApps is not null with the message "installed apps never loaded", then calls Host.idle and returns the picker. The explanatory comment about the polling moves onto the helper, so no stale comment stays in the test body. The helper declares InterruptedException for Thread.sleep. The test already throws Exception, so its signature stays. assertNotNull needs a new static import beside the other JUnit asserts.

Take a launch where the background load never finishes. Today the loop spins about five seconds and leaves installedApps null. Host.idle runs, and the test goes on to read list.getAdapter(). The adapter is then either empty, so beta stays -1 and assertTrue(beta >= 0) fails with no message, or the call fails in some other way. With the helper, the same launch fails at once on "installed apps never loaded". A normal launch, where the three fake apps load quickly, behaves just as before: the loop ends early, the assertion passes, and the order and click checks run unchanged.

The first new test, shortcutWaitsForAnIconWhenTheAppIsChosenFirst, builds the screen with no intent, as the third test does. It answers the app picker with RESULT_OK and package_name com.example.a and activity_name com.example.a.Main, presses save, and asserts the screen is not finishing. Then it picks a 48-pixel icon and presses save again. It asserts the screen is finishing, the result code is RESULT_OK, and the EXTRA_SHORTCUT_INTENT targets com.example.a.Main. Saving probably finishes the activity, since the cancel path does and the incomplete save is checked with assertFalse(isFinishing). The finishing assertion is the natural opposite of that, and it rests on this probable behaviour.

I keep the checks on the half-finished state to what the existing test already relies on, isFinishing being false. I do not assert that no result intent is set after the first save. I don't know whether the screen pre-fills a result before validating, and a test here should pin the user-visible rule, that the screen stays open, not an internal detail.

The second new test, aCancelledAppPickLeavesTheActionUnset, picks an icon first. It answers the app picker with RESULT_CANCELED and a null intent, the shape the platform delivers when the user backs out. After save it asserts the screen is not finishing. Then it answers the picker properly, saves, and checks RESULT_OK and the launch target. The second half matters. It shows the cancel left the screen usable and did not leave it stuck. A cancel that wrongly recorded an empty action would also show up there, because the later valid answer must be the one that ends up in the shortcut.

The null data in that case is deliberate, not a shortcut. If the screen's result handler reads extras before checking the result code, this case throws instead of passing quietly. That is exactly the flaw a cancel test should catch. Passing an empty Intent instead would hide it.

I leave the two existing shortcut tests as they are, apart from the third test's icon lines. Every request code, extra name, flag and size assertion stays where it is, and no check is loosened. Moving the picker's polling into a helper keeps its bounds, 500 iterations and 10 ms sleeps, and the later idle. It only adds the assertion in between. The choose helper is untouched. Both new shortcut helpers call it, so clicking the button, clicking the dialog item and idling still happen in one place.

Edge cases worth a thought: pickIcon always uses option 0, which the other tests show starts the icon screen under 2107. answerAppPicker always uses action option 0, shown to start the app picker under 1606. Option 1, the activity picker under 1911, needs a second round trip through the shortcut maker, so it stays inline in the third test and gets no helper. The new tests take the next started activity for result right after choose, as the existing ones do. So each receiveResult answers the screen that choice just opened, even when two picks happen on the same screen.

The resulting tests say what the file's header already claims. Saving waits for both an icon and an action in either order. A backed-out picker sets nothing. A picker that never loads fails loudly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,47 @@
         Host.idle();
     }
 
+    /**
+     * Builds the installed-apps picker and waits for its background load. It polls up to 500
+     * times at 10 ms, about five seconds, until installedApps is set, fails with a message if it
+     * never is, then idles so the adapter shows the list.
+     */
+    private static InstalledAppsActivity openPicker() throws InterruptedException {
+        InstalledAppsActivity picker = Robolectric.buildActivity(InstalledAppsActivity.class).setup().get();
+        for (int i = 0; i < 500 && picker.installedApps == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("installed apps never loaded", picker.installedApps);
+        Host.idle();
+        return picker;
+    }
+
+    /**
+     * Chooses the first icon option and answers the icon screen with a blank square bitmap of
+     * the given side.
+     */
+    private static void pickIcon(Activity screen, int side) {
+        choose(screen, R.id.btn_select_icon, 0);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("icon", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Chooses the first action option and answers the app picker with the given result code and
+     * data, which may be null as it is when the user backs out.
+     */
+    private static void answerAppPicker(Activity screen, int resultCode, Intent data) {
+        choose(screen, R.id.btn_select_action, 0);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void launcherAppsAreListedByNameWhateverTheCaseAndAPickReturnsThem() throws Exception {
         addLauncherApp("com.example.b", "beta");
         addLauncherApp("com.example.a", "Alpha");
         addLauncherApp("com.example.c", "Gamma");
-        InstalledAppsActivity picker = Robolectric.buildActivity(InstalledAppsActivity.class).setup().get();
-        // The list fills in the background. The test polls up to 500 times at 10 ms, about five
-        // seconds, until installedApps is set, then idles so the adapter shows it.
-        for (int i = 0; i < 500 && picker.installedApps == null; i++) {
-            Thread.sleep(10);
-        }
-        Host.idle();
+        // The list fills in the background; openPicker waits for it and fails if it never loads.
+        InstalledAppsActivity picker = openPicker();
 
         ListView list = (ListView) picker.findViewById(R.id.list_apps);
         String previous = "";
@@ -147,11 +177,27 @@
     }
 
     @Test
+    public void shortcutWaitsForAnIconWhenTheAppIsChosenFirst() {
+        CreateShortcutActivity screen = Robolectric.buildActivity(CreateShortcutActivity.class).setup().get();
+        // With only the app chosen, saving must leave the screen open.
+        answerAppPicker(screen, Activity.RESULT_OK,
+                new Intent().putExtra("package_name", "com.example.a").putExtra("activity_name", "com.example.a.Main"));
+        screen.findViewById(R.id.btn_save_widget).performClick();
+        assertFalse(screen.isFinishing());
+
+        // Once an icon follows, saving finishes with the chosen app as the launch target.
+        pickIcon(screen, 48);
+        screen.findViewById(R.id.btn_save_widget).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent launch = shadowOf(screen).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("com.example.a.Main", launch.getComponent().getClassName());
+    }
+
+    @Test
     public void anotherAppsShortcutIsReturnedAsThatAppMadeIt() {
         CreateShortcutActivity screen = Robolectric.buildActivity(CreateShortcutActivity.class).setup().get();
-        choose(screen, R.id.btn_select_icon, 0);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("icon", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        pickIcon(screen, 48);
 
         // The second action option opens an activity picker under 1911, and the chosen shortcut
         // maker is then started under 387. The intent the maker returns is passed on as it is,
@@ -171,4 +217,23 @@
         assertEquals(Intent.ACTION_CALL, returned.getAction());
         assertNull(returned.getCategories());
     }
+
+    @Test
+    public void aCancelledAppPickLeavesTheActionUnset() {
+        CreateShortcutActivity screen = Robolectric.buildActivity(CreateShortcutActivity.class).setup().get();
+        pickIcon(screen, 48);
+        // Backing out of the app picker gives RESULT_CANCELED and no data. The action stays
+        // unset, so saving must leave the screen open.
+        answerAppPicker(screen, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btn_save_widget).performClick();
+        assertFalse(screen.isFinishing());
+
+        // A later real pick still completes the shortcut with that app.
+        answerAppPicker(screen, Activity.RESULT_OK,
+                new Intent().putExtra("package_name", "com.example.c").putExtra("activity_name", "com.example.c.Main"));
+        screen.findViewById(R.id.btn_save_widget).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent launch = shadowOf(screen).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("com.example.c.Main", launch.getComponent().getClassName());
+    }
 }
